The chat screen mishandles incoming messages for the conversation it shows. To decide whether a message belongs to the open chat, it reloads the conversation's entire stored history on every incoming message, including messages for other chats, and relies on object equality to find it there. The SDK is never told which chat is on screen, so messages in the chat being read still raise notifications. Messages that arrive while the screen is in the background are marked read anyway. Each incoming message should be matched to this chat by its group, or by its user and app key. Messages in the chat on screen should raise no notification, and messages should count as read only while the chat is actually in front of the user.

Today the incoming-message handler, onEventMainThread, checks mAdapter for null. It then asks mConv.getAllMessage() for the complete message list and calls contains(event.getMessage()) on it. If that succeeds, it appends the message's display text, notifies the adapter, resets the unread count and sends REFRESH_CONVERSATION_LIST. Every MessageEvent takes this path, whichever conversation it belongs to, because the filter itself is the history load.

That filter has two weaknesses. The first is cost. A group chat with thousands of stored messages is read back from storage in full for every message that arrives anywhere, in this chat or not, and all of it happens on the main thread because the handler is onEventMainThread. The second is that contains depends on how Message defines equality. getAllMessage probably builds fresh Message objects from storage, so a match depends on equals comparing by message id rather than identity, which I would have to check. The check is indirect either way. What the code wants to know is whether the message targets this group or this user, and the message can answer that directly.

The message answers through getTargetType and getTargetInfo. For a group message the target info is a GroupInfo whose getGroupID can be compared with mGroupId. For a single-chat message, the target info is probably the other party, a UserInfo with getUserName and getAppKey. Those can be compared with mTargetId and mTargetAppKey. I put this in a private helper, isForThisChat, and keep the mode switch the file already uses, with mGroupId non-zero meaning a group chat. The handler then calls the helper after the mAdapter null check. I also guard against a null message and against target info of an unexpected type, so a malformed event is ignored rather than crashing the screen.

The app key needs care. The intent may not carry "targetAppKey". In that case initData passes null to getSingleConversation and createSingleConversation, which presumably means the logged-in user's own app key. A message's UserInfo, however, carries its real app key, so comparing it with null would reject every message in exactly the common case. When mTargetAppKey is empty, I compare against JMessageClient.getMyInfo().getAppKey(). If getMyInfo returns null, I fall back to matching on the user name alone, so I accept rather than drop a message from the right user. When an app key is given, it must match exactly.

Here is an example. Take a group chat with mGroupId 1001 whose conversation holds 5000 stored messages. A message arrives for group 2002. At present all 5000 messages are loaded and scanned before the handler gives up. With the helper, the check sees target type group and group id 2002, which is not 1001, and returns false without touching storage. A message for group 1001 gives a group id equal to mGroupId, so it is listed whatever equals does. In a single chat with mTargetId "13800000000" and no app key, a message from that user under the user's own app key matches. A same-named user under a different app key does not.

The second problem is that the SDK never learns which chat is open. JMessage keeps a notion of the current conversation, set through enterSingleConversation or enterGroupConversation and cleared with exitConversation. While a conversation is entered, the SDK does not post a notification for its messages and does not raise its unread count. This screen never enters the conversation. So while someone reads a chat, each new message in it still produces a system notification, and clicking that probably opens a second chat screen. The unread count also climbs, only for the handler to reset it and broadcast a refresh.

I enter the conversation in onResume and exit in onPause. This scope is "in front of the user", which is exactly when a notification is pointless. Doing it in initView and onDestroy would suppress notifications for a chat that sits under another screen or behind the home screen, where the user would miss messages. For a group chat I call enterGroupConversation(mGroupId), and otherwise enterSingleConversation(mTargetId, mTargetAppKey). That passes the app key the same way initData passes it to getSingleConversation, so a null key probably means the default one there as well. Both lifecycle overrides call super, onResume first and onPause last, as usual. I declare them protected, to match how the file already overrides onDestroy. If the base activity widened either method, that visibility would have to be checked.

The third problem is the read state while the screen is away. At present the handler resets the unread count for any matching message, even when the activity is paused behind something else, so a message nobody has seen counts as read and the lists drop its badge. I add a boolean field, mInForeground. It is set in onResume once the conversation is known, and cleared in onPause together with exitConversation. The handler still lists every matching message, so the list is complete when the user returns, but it resets the count and sends the refresh only while mInForeground is true.

Messages that arrive in the background then need to be marked read when the user comes back. So onResume resets the unread count and sends REFRESH_CONVERSATION_LIST each time it runs. That makes the reset in initView redundant. initView runs before the first onResume, so keeping both would reset twice and broadcast two refresh events on entry. I move the entry reset into onResume and leave a comment in initView saying where it now happens. onDestroy keeps its own reset and event unchanged. The mAdapter comment in initView stays true, because the early return there still leaves mAdapter null.

The early-close case needs thought. When initData finds no conversation, initView toasts and finishes. An activity finished during creation goes straight to destruction without resuming, but I still return early from onResume when mConv is null. That way mInForeground never turns true, and no conversation is entered for a chat that does not exist. onPause calls exitConversation only when mInForeground is set, so it never clears a current conversation that this screen did not set.

I considered keeping contains and adding a cheap pre-check by conversation type. That still leaves the full history load and the equality question for every message in the right kind of chat, which is most of them. I also considered comparing the conversation's own target info against the message's. Comparing against mGroupId, mTargetId and mTargetAppKey is simpler, and it uses the same keys initData used to resolve the conversation, so the two stay consistent by construction.

The comments need updating to match. The class documentation says the unread count is cleared on entering and on leaving. It becomes: cleared each time the chat comes to the front and on leaving, with no notification while it is in front. The handler's documentation says an arriving message is listed and read, which becomes listed and read only while the chat is in front. The comment about the short-circuit keeping mConv from being read while null becomes a note that the early return keeps events from being handled before the view exists or after an early close. Imports are added for ConversationType, GroupInfo and UserInfo from the SDK.

Callers are unaffected. The team-consult screen starts this activity with the same extras, which are read exactly as before. The notification receiver refers to a different activity of the same simple name in another package. Sending, the call controls, openDetails and the title logic are untouched.

A test should pin down several behaviours. A group event with a different group id is not listed. A group event with the same id is listed. A single-chat event from the target under the default app key is listed when the intent carried no app key, and is rejected when an explicit, different app key was given. A matching event received while paused is listed but leaves the unread count alone until the next onResume, which resets it. It should also verify that exitConversation is called on pause only after a successful onResume.

@@ -17,9 +17,12 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.fenbetor.library.util.EventBusUtil;
 import com.fenbetor.library.widget.titlebar.Titlebar;
@@ -40,7 +43,10 @@
  * oldest first, the ones sent here and those that arrive while it is open, sends text messages,
  * and opens the chat's details from the title bar. A single chat also starts a video or voice
  * call with the user and opens the chat's call history. The conversation's unread count is
- * cleared on entering and on leaving, and the conversation lists are told so.
+ * cleared each time the chat comes to the front and on leaving, and the conversation lists are
+ * told so. While the chat is in front, its messages raise no notification and are read as they
+ * arrive; messages that arrive while the screen is away are listed but stay unread until it
+ * returns.
  */
 public class ChatActivity extends JMBaseActivity {
 
@@ -58,6 +64,11 @@
     private final List<String> mMessages = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private EditText mEtChat;
+    /**
+     * True between onResume and onPause, while the chat is in front of the user and entered in
+     * the SDK as the current conversation.
+     */
+    private boolean mInForeground;
 
     @Override
     public int getContentViewId() {
@@ -96,10 +107,8 @@
             finish();
             return;
         }
-        // Entering the screen marks everything read, and the event lets conversation lists refresh
-        // their unread counts.
-        mConv.resetUnreadCount();
-        EventBusUtil.sendEvent(EventCode.REFRESH_CONVERSATION_LIST);
+        // Everything is marked read in onResume, which follows on entering and on every return to
+        // the screen.
         Titlebar titlebar = (Titlebar) findViewById(R.id.title_bar);
         String title = getIntent().getStringExtra("conv_title");
         // A missing or empty conv_title falls back to the conversation's own title.
@@ -151,6 +160,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mConv == null) {
+            return;
+        }
+        mInForeground = true;
+        // Tells the SDK which chat is on screen, so that it raises no notification and counts no
+        // unread for this chat's messages while it stays in front.
+        if (mGroupId != 0) {
+            JMessageClient.enterGroupConversation(mGroupId);
+        } else {
+            JMessageClient.enterSingleConversation(mTargetId, mTargetAppKey);
+        }
+        // Marks read everything on entering and whatever arrived while the screen was away, and
+        // the event lets conversation lists refresh their unread counts.
+        mConv.resetUnreadCount();
+        EventBusUtil.sendEvent(EventCode.REFRESH_CONVERSATION_LIST);
+    }
+
+    @Override
+    protected void onPause() {
+        // Until the next onResume, this chat's messages are still listed but are notified and
+        // counted as unread like any other.
+        if (mInForeground) {
+            mInForeground = false;
+            JMessageClient.exitConversation();
+        }
+        super.onPause();
+    }
+
     /** Calls the chat's user on a new channel, as the caller. */
     private void call(boolean video) {
         LoginUser user = MainController.getInstance().getCurrentUser();
@@ -175,19 +215,56 @@
         mEtChat.setText("");
     }
 
-    /** A message that arrives in this chat while it is open is listed at once, and read. */
+    /**
+     * A message that arrives in this chat while it is open is listed at once, and read if the chat
+     * is in front.
+     */
     public void onEventMainThread(MessageEvent event) {
         // mAdapter is null until initView completes and stays null when the screen closed for lack
-        // of a conversation, so the short-circuit also keeps mConv from being read while null.
-        // List.contains on the full message list filters out messages belonging to other
-        // conversations.
-        if (mAdapter != null && mConv.getAllMessage().contains(event.getMessage())) {
-            mMessages.add(MsgUtil.getMessageContent(event.getMessage()));
-            mAdapter.notifyDataSetChanged();
-            // Reset again because the message was shown on screen as it arrived.
+        // of a conversation, so the early return also keeps events from being handled while mConv
+        // is null.
+        Message message = event.getMessage();
+        if (mAdapter == null || !isForThisChat(message)) {
+            return;
+        }
+        mMessages.add(MsgUtil.getMessageContent(message));
+        mAdapter.notifyDataSetChanged();
+        // Reset again only when the message was shown on screen as it arrived; one that arrives
+        // while the screen is away stays unread until onResume.
+        if (mInForeground) {
             mConv.resetUnreadCount();
             EventBusUtil.sendEvent(EventCode.REFRESH_CONVERSATION_LIST);
         }
+    }
+
+    /**
+     * Whether the message belongs to this chat, judged by the conversation it targets: the group
+     * for a group chat, the user and app key for a single chat.
+     */
+    private boolean isForThisChat(Message message) {
+        if (message == null) {
+            return false;
+        }
+        if (mGroupId != 0) {
+            return message.getTargetType() == ConversationType.group
+                    && message.getTargetInfo() instanceof GroupInfo
+                    && ((GroupInfo) message.getTargetInfo()).getGroupID() == mGroupId;
+        }
+        if (message.getTargetType() != ConversationType.single
+                || !(message.getTargetInfo() instanceof UserInfo)) {
+            return false;
+        }
+        UserInfo target = (UserInfo) message.getTargetInfo();
+        if (!TextUtils.equals(target.getUserName(), mTargetId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mTargetAppKey)) {
+            // No app key in the intent means the logged-in user's own app key, as for
+            // getSingleConversation in initData.
+            UserInfo me = JMessageClient.getMyInfo();
+            return me == null || TextUtils.equals(target.getAppKey(), me.getAppKey());
+        }
+        return TextUtils.equals(target.getAppKey(), mTargetAppKey);
     }
 
     private void openDetails() {
